getTokenSync often returns null when a token is on its way. Called on the main thread, it always waits the full three seconds and gives up, because the answer can only be delivered on the thread it is blocking. Calls that overlap, or that follow a timed-out one, can also clear or overwrite each other's result. Each call should return its own request's token as soon as that arrives, on any thread, and null promptly if the request fails or is cancelled. The three-second limit, interrupt behaviour and null-on-failure contract must stay as they are.

getTokenSync registers two listeners on the Firebase token task while it holds the client's single lock, then awaits a condition for up to 3000 milliseconds. The await releases the lock, a listener takes it, writes tokenValid and token or exception, and signals. The idea is sound, but two things undermine it: the thread the listeners run on, and the fact that every call on the instance writes to the same fields.

The thread problem is the more visible one. Both listeners are added without an executor, and the Task API then posts them to the main thread, as the method's own comment admits. If the caller is the main thread, it is parked in await and cannot run the callback that would wake it. The result is not a race that sometimes loses: the wait always runs its full length and the method returns null, even if Firebase answered almost at once.

The sharing problem is subtler. The comment on the lock says concurrent sync calls run one at a time, but that cannot be true, because await gives the lock up for the duration of the wait. A second call can enter, run reset and wipe the first call's outcome after its listener stored it but before the first caller has the lock back. The first caller then reads tokenValid as false and returns null for a request that succeeded. Similarly, a late answer from a timed-out call lands in fields that now belong to somebody else.

There is also a flag that was clearly meant to help and does not. The wait is guarded by lock.finished, yet neither listener ever sets it, so the guard always lets the await through. The await is also a single call rather than a loop, so a spurious wakeup would be taken for an answer and return null. Any repair has to make finished mean something, because it is the only thing that can tell a wakeup with an outcome from one without.

Take a main-thread call where Firebase produces the token "abc" after 400 milliseconds. Under the present lines the callback is queued behind the blocked caller, the await expires at 3000 milliseconds, tokenValid is still false and the result is null; the callback only runs afterwards, when nobody is listening. With a listener that runs on the thread completing the task, the outcome is stored at about 400 milliseconds, the caller wakes, and it returns "abc".

Now take two calls from background threads. The first starts at 0 and times out at 3000 milliseconds; the second starts at 3200. At 3500 the first request finally fails. Today that failure sets tokenValid to false on the shared lock and signals the shared condition, so the second call wakes and returns null, although its own request would deliver "xyz" at 3600. If each call owns its state, the failure at 3500 touches only an object nobody waits on any more, and the second call returns "xyz" at 3600.

So I give each getTokenSync call a fresh TokenLock and move the condition inside it. That keeps the class in its existing role, a lock carrying the result fields, and makes "one sync token request" literally true. The alternative is one shared lock held exclusively for the whole request, but then a second caller could sit behind a first one for three seconds before its own three seconds begin. A request counter on the shared fields would also work, but every read and write would have to check it, which is more to get wrong than a new object.

For delivery I use an executor that simply runs the command where it is. A background pool would do as well, but it adds a thread for a listener that stores a few fields, signals and logs. The library's own blocking helper, Tasks.await, is tempting, but it refuses to run on the main thread, which is exactly the case that fails today. This relies on the token task being completed off the main thread, which is probably so in Firebase Messaging, since the request does network and disk work; it is worth confirming on the library version in use.

Running listeners directly makes one edge case real. If the task is already complete when the listener is added, the listener runs immediately on the calling thread, before the wait begins. A signal with no waiter is lost, so a bare await would then block for the full time with the answer already in hand. The wait therefore has to test finished first and loop on it, and both outcomes have to set it. The loop uses awaitNanos and carries the remaining time forward, so spurious wakeups cannot stretch the limit beyond three seconds.

One completion listener is enough, instead of a completion and a failure listener. Today the completion listener ignores an unsuccessful task, and the failure listener is not invoked for a cancelled one, so a cancelled task signals nobody and costs the full wait. With a plain else branch, anything that is not a success ends the request at once with null. The exception may be absent on cancellation, and the exception field is already nullable, so it can hold that.

Interrupts need some care. Condition.await throws if the thread is already interrupted on entry, so today such a caller always gets null with its interrupt status restored. A loop that skips the await when the outcome is already there would quietly return a token instead. I check the interrupt status before the loop and throw the same exception, so the existing catch restores the flag and the method still returns null.

The return value otherwise follows the same rule: a token only if success arrived within the wait, null for failure, timeout or interruption. The token is assigned only after the wait returns normally, so the closing tokenValid branch becomes redundant and the method can return the variable directly. The log texts stay the same, although the thread id they print in the listener will now usually be that of the thread completing the task rather than the main thread.

TokenLock is a public nested class, so I keep its fields and reset, even though getTokenSync no longer needs to clear anything. The comments do need to change: the file header, the note about one lock per instance and the description of main-thread calls would all be wrong. The new description should still say that a main-thread call blocks that thread while it waits. Getting an answer makes such a call useful, not advisable.

A test should pin the waiting logic on TokenLock itself, since that needs no Firebase. An outcome recorded before the wait should return the token immediately; a failure should return null well before the limit; no outcome should return null after roughly the given time; an interrupted thread should get the exception even when a token is present. At the method level, with a controllable task, I would check a main-thread call that succeeds from another thread, a cancelled task, and a late failure from one call arriving while another waits.

@@ -2,9 +2,9 @@
  * Implements IPushClient on Firebase Cloud Messaging under a route path, so it can be built
  * through ARouter. isSupport needs the Google services framework package and available Play
  * Services, and initialize enables FCM auto-init and passes the listener to FcmPushService. Tokens
- * come either from Task listeners or by blocking up to 3 seconds on a condition of a TokenLock, a
- * ReentrantLock that also carries the result fields. Click intents are copied into a map, and
- * turnOffPush deletes the token on a new thread.
+ * come either from Task listeners or by blocking up to 3 seconds on a TokenLock, a ReentrantLock
+ * made for each sync request that also carries its condition and result fields. Click intents are
+ * copied into a map, and turnOffPush deletes the token on a new thread.
  */
 package com.hikvision.hikconnect.push.fcm
 
@@ -23,6 +23,7 @@
 import com.hikvision.hikconnect.push.callback.IPushOptions
 import com.hikvision.hikconnect.push.utils.LogHelper
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,11 +34,14 @@
     private val logEnable = true
     override val type: PushType = PushType.Fcm
     /**
-     * One lock per instance; getTokenSync and the Firebase listeners it registers share it and its
-     * result fields, so concurrent sync calls run one at a time.
-     */
-    private val lock = TokenLock()
-    private val condition = lock.newCondition()
+     * Longest time one getTokenSync call waits for its request.
+     */
+    private val tokenWaitMillis = 3000L
+    /**
+     * Runs a listener on the thread that completes the task, or at once on the registering thread
+     * if the task is already complete. Only for short listeners that store a result.
+     */
+    private val directExecutor = Executor { command -> command.run() }
 
     private fun checkGoogleDevice(context: Context): Boolean {
         val packageManager = context.packageManager
@@ -51,20 +55,60 @@
     }
 
     /**
-     * Holds the outcome of one sync token request; reset clears it before each request so a
-     * previous result is not read.
+     * Holds the outcome of one sync token request. getTokenSync makes a new one for every call, so
+     * an answer that comes after its own call gave up cannot reach another call. reset puts it
+     * back to the state of a new one.
      */
     class TokenLock : ReentrantLock() {
         var token: String? = null
         var exception: Exception? = null
         var tokenValid: Boolean = false
         var finished: Boolean = false
+        private val outcome = newCondition()
 
         fun reset() {
             tokenValid = false
             exception = null
             finished = false
             token = null
+        }
+
+        /**
+         * Stores the token as the outcome and wakes the waiting call.
+         */
+        fun succeed(newToken: String?) = withLock {
+            token = newToken
+            tokenValid = true
+            finished = true
+            outcome.signalAll()
+        }
+
+        /**
+         * Ends the request without a token; cause is null when the task was cancelled.
+         */
+        fun fail(cause: Exception?) = withLock {
+            exception = cause
+            tokenValid = false
+            finished = true
+            outcome.signalAll()
+        }
+
+        /**
+         * Waits until the request is finished or the time is up. Returns the token, or null after
+         * a failure or a timeout.
+         */
+        fun awaitToken(timeoutMillis: Long): String? = withLock {
+            // The loop may not wait at all, so an earlier interrupt is checked here.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // finished tells a real outcome from a spurious wakeup, and from a signal sent before
+            // the wait began.
+            while (!finished && remaining > 0) {
+                remaining = outcome.awaitNanos(remaining)
+            }
+            if (tokenValid) token else null
         }
     }
 
@@ -89,51 +133,33 @@
     }
 
     /**
-     * Holds the lock, registers listeners, then awaits the condition, which releases the lock so a
-     * listener can take it, store the result and signal. Listeners added without an executor run
-     * on the main thread, so a call made on the main thread is not signalled and returns null
-     * after the wait.
+     * Blocks until this call's own request has an outcome, for at most tokenWaitMillis. The
+     * listener runs on directExecutor and does not need the main thread, so a call made on the
+     * main thread is answered too, though it blocks that thread while it waits.
      */
     override fun getTokenSync(): String? {
-        var tokenValid = false
+        val request = TokenLock()
         var token: String? = null
         try {
-            lock.withLock {
-                lock.reset()
-                FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        lock.withLock {
-                            // Set and signalled under the lock, so the waiter wakes only after the
-                            // listener releases it and then sees both fields.
-                            lock.tokenValid = true
-                            lock.token = it.result
-                            condition.signalAll()
-                        }
-                        if (logEnable) {
-                            LogHelper.d(TAG, "getToken getInstanceId token:" + it.result + "t:" + Thread.currentThread().id)
-                        }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(directExecutor) {
+                if (it.isSuccessful) {
+                    request.succeed(it.result)
+                    if (logEnable) {
+                        LogHelper.d(TAG, "getToken getInstanceId token:" + it.result + "t:" + Thread.currentThread().id)
                     }
-                }.addOnFailureListener { e ->
-                    lock.withLock {
-                        lock.tokenValid = false
-                        lock.exception = e
-                        condition.signalAll()
-                    }
+                } else {
+                    request.fail(it.exception)
                     if (logEnable) {
                         LogHelper.d(TAG, "getToken getInstanceId failt:" + Thread.currentThread().id)
                     }
                 }
-                if (!lock.finished) {
-                    if (logEnable) {
-                        LogHelper.d(TAG, "getToken getInstanceId awaitt:" + Thread.currentThread().id)
-                    }
-                    // On timeout tokenValid stays false; an interrupt ends the wait, keeps the
-                    // thread's interrupt status, and null is returned.
-                    condition.await(3000, TimeUnit.MILLISECONDS)
-                }
-                tokenValid = lock.tokenValid
-                token = lock.token
-            }
+            }
+            if (logEnable) {
+                LogHelper.d(TAG, "getToken getInstanceId awaitt:" + Thread.currentThread().id)
+            }
+            // An interrupt ends the wait, keeps the thread's interrupt status, and null is
+            // returned.
+            token = request.awaitToken(tokenWaitMillis)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         } catch (e: Exception) {
@@ -144,11 +170,7 @@
         }
 
         // Null unless success arrived within the wait; a failure or a timeout both give null.
-        if (tokenValid) {
-            return token
-        } else {
-            return null
-        }
+        return token
     }
 
     override fun init(context: Context?) {
